The cached share image is always downscaled with a fixed step of 200 pixels. That suits the small chat thumbnail, but the same path also goes into the QQ share as the image itself, where roughly 200 pixels looks blurry. Callers need a way to choose the downscale size for each share when they build the parameters. Existing callers must keep today's behaviour and keep their already cached files. Copies of the same image at different sizes must not overwrite each other. A nonsensical size should be rejected up front instead of failing deep inside decoding.

Today the constructor passes the image path straight to `compressImage`. That method first decodes only the bounds. It divides height and width by the literal 200, takes the larger quotient, and uses it as `inSampleSize` when it is above 1. It then re-encodes the bitmap as JPEG at quality 90 into `courier_share`, under the source's last path segment. The 200 is the only knob that decides how small the copy gets, and it sits inside the method as two magic numbers. No caller can influence it.

This matters because the resulting `imagePath` serves two purposes in the program. It is decoded as the WeChat thumbnail, and there a small image is right. It is also added to the image list of the QQ share, where it is the picture the recipient sees. One fixed step cannot serve both well. The need is for the caller to choose the step per share.

I'll keep the four-argument constructor exactly as callers use it today. It will delegate to a new five-argument constructor with a `DEFAULT_MAX_SIDE` of 200. Every existing `new ShareParams(...)` call then compiles unchanged and gets byte-for-byte the same behaviour. The new constructor takes an `int maxSide` and hands it to `compressImage`. There it replaces both literal divisors.

An alternative would be a public mutable field, set after construction. But the compression runs inside the constructor, so a field set afterwards would have no effect. The value has to arrive at construction time, which makes a constructor parameter the only honest shape for this option. A static setter would also be a poor fit: it would make every share in the process follow whichever caller set it last.

The cache naming is the subtle part. Right now the copy is named purely after the source's last segment. An existing file with that name is returned without any further check. If I only changed the divisor, a share built at 480 could get back the 200-pixel copy that is already on disk, or the other way round. Whichever size was written first would win for good.

So when `maxSide` differs from the default, the file name gets a prefix built from the step, for example `s480_a.jpg`. Default-size copies keep the plain name. That keeps the files already stored under `courier_share` valid and reused, with no regeneration for existing users. The same-name sharing between different source directories stays as it is, and the comment describing it stays true. I'm only widening the key along the one new dimension I introduce.

Validation belongs in the constructor. With `maxSide` of 0, `imageHeight / maxSide` throws an ArithmeticException. That exception is not among the three caught types, so it would escape from deep inside the method with an unhelpful message. A negative value would give ratios of 0 or below, so `ratio > 1` never holds. The image would silently decode at full size and be cached under a name like `s-5_a.jpg`.

Neither outcome is useful. I'll throw IllegalArgumentException naming the bad value before any file work starts. This is a new exception only for the new constructor. The four-argument path always passes 200 and can never hit it.

A worked example: a 1600x900 source at /sdcard/DCIM/a.jpg, built through the old constructor. Under the present lines it gives quotients 8 and 4, ratio 8, roughly a 200x112 bitmap, written to courier_share/a.jpg. Under the new lines that call uses `maxSide` 200. It goes through the same arithmetic and the same target name, with identical results.

The same source built with `maxSide` 480 gives 1600/480 = 3 and 900/480 = 1. The ratio is 3, so `inSampleSize` is set to 3, and the output goes to courier_share/s480_a.jpg. A 300x300 source with 480 gives quotients 0 and 0, so no sample size is set. It decodes at full size and lands at s480_a.jpg. The present comment says "below 400 pixels"; in general that is twice the step, and the comment needs to say so.

Several comments become false or incomplete and have to be mended. The header says the copy is named after the source's last segment, and it no longer mentions the size. The comment above the ratio math hard-codes 200 and 400. The comment on the existing-file branch should say that reuse is per size. The Chinese summary line above `compressImage` I'll extend to mention the size parameter, in the same language. The constructor's comment about I/O on the calling thread and null paths moves with its line into the new constructor and stays accurate.

The fields `url`, `title`, `description` and `imagePath` keep their names and public mutability, since the share helper and popup read them directly. The failure paths are untouched. A null bitmap still returns the original path. Out-of-memory and I/O errors still delete the target and return the original path. The delete now targets the size-specific file, which is exactly the one that may be half written.

A test should pin down four things. The four-argument constructor still produces courier_share/<name> for a large image, and reuses a pre-existing file of that name without touching it. A non-default size produces the prefixed name and leaves the default copy alone, so two shares of one image at 200 and 480 end up with two distinct paths. `maxSide` values of 0 and -1 throw IllegalArgumentException from the constructor. And for an image smaller than twice the step, the cached copy keeps the source dimensions.

@@ -1,7 +1,9 @@
 /*
  * Holds the url, title, description and image path of a share. At construction the image path is
- * replaced by a downscaled JPEG copy kept under courier_share on external storage. The copy is
- * named after the source's last path segment, so a later ShareParams for a same-named image reuses
+ * replaced by a downscaled JPEG copy kept under courier_share on external storage. The downscale
+ * step defaults to DEFAULT_MAX_SIDE pixels and can be chosen per share through the five-argument
+ * constructor. The copy is named after the source's last path segment, prefixed with the step when
+ * it is not the default, so a later ShareParams for a same-named image and the same step reuses
  * the existing file without decoding again. When decoding or writing fails, the original path is
  * kept.
  */
@@ -20,21 +22,40 @@
 public class ShareParams {
 	public ShareParams(String url, String title, String description,
 			String imagePath) {
+		this(url, title, description, imagePath, DEFAULT_MAX_SIDE);
+	}
+
+	/**
+	 * Like the four-argument constructor, but the cached copy is downscaled with the given step
+	 * in pixels instead of DEFAULT_MAX_SIDE; a larger step keeps a larger image.
+	 *
+	 * @throws IllegalArgumentException if maxSide is not positive
+	 */
+	public ShareParams(String url, String title, String description,
+			String imagePath, int maxSide) {
 		super();
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive: "
+					+ maxSide);
+		}
 		this.url = url;
 		this.title = title;
 		this.description = description;
 		// Runs file I/O on the calling thread; a null imagePath throws at the split below.
-		this.imagePath = compressImage(imagePath);
+		this.imagePath = compressImage(imagePath, maxSide);
 	}
+
+	// Downscale step used by the four-argument constructor; cache files of this step keep the
+	// plain source name.
+	public static final int DEFAULT_MAX_SIDE = 200;
 
 	public String url;
 	public String title;
 	public String description;
 	public String imagePath;
 
-	// 将图片缩小后缓存到 courier_share 目录，返回缓存文件路径
-	private String compressImage(String imagePath) {
+	// 将图片按 maxSide 缩小后缓存到 courier_share 目录，返回缓存文件路径
+	private String compressImage(String imagePath, int maxSide) {
 
 		String[] pathArray = imagePath.split("/");
 		String dir = Environment.getExternalStorageDirectory()
@@ -44,8 +65,14 @@
 			dirFile.mkdir();
 		}
 		// Only the file name is kept, e.g. /sdcard/DCIM/a.jpg maps to courier_share/a.jpg, so two
-		// sources with the same name share one cache file.
-		String targetPath = dir + "/" + pathArray[pathArray.length - 1];
+		// sources with the same name share one cache file. A step other than DEFAULT_MAX_SIDE
+		// prefixes the name, e.g. courier_share/s480_a.jpg, so copies of different sizes do not
+		// overwrite each other while default-size copies keep the names already on storage.
+		String fileName = pathArray[pathArray.length - 1];
+		if (maxSide != DEFAULT_MAX_SIDE) {
+			fileName = "s" + maxSide + "_" + fileName;
+		}
+		String targetPath = dir + "/" + fileName;
 
 		File targetFile = new File(targetPath);
 		if (!targetFile.exists()) {
@@ -60,11 +87,12 @@
 				opts.inPurgeable = true;
 				int imageHeight = opts.outHeight;
 				int imageWidth = opts.outWidth;
-				// Integer division by 200, taking the larger quotient: a 1600x900 image gives 8
-				// and 4, so ratio 8 and roughly a 200x112 bitmap; below 400 pixels on both sides
-				// the ratio stays 0 or 1 and the image decodes at full size.
-				int heightRatio = imageHeight / 200;
-				int widthRatio = imageWidth / 200;
+				// Integer division by maxSide, taking the larger quotient: with the default 200 a
+				// 1600x900 image gives 8 and 4, so ratio 8 and roughly a 200x112 bitmap; with 480
+				// it gives 3 and 1, so ratio 3. Below twice maxSide on both sides the ratio stays
+				// 0 or 1 and the image decodes at full size.
+				int heightRatio = imageHeight / maxSide;
+				int widthRatio = imageWidth / maxSide;
 				int ratio;
 				if (heightRatio > widthRatio) {
 					ratio = heightRatio;
@@ -113,7 +141,8 @@
 			targetFile.delete();
 			return imagePath;
 		} else {
-			// An existing cache file is returned as is, even if its source has changed since.
+			// An existing cache file for this name and step is returned as is, even if its
+			// source has changed since.
 			return targetPath;
 		}
 
